When a dishonest-debtor record carries an exit date, the PERFORMANCE column is overwritten with the fixed exit text, and the record's own performance text (for example what part was still unperformed) is lost from the row. A consumer of the row also has no direct way to tell whether the exit text came from that override or from the source itself. Keep the original performance text alongside the displayed one, and add a plain yes/no exit indicator ("1"/"0") to each row. Every existing column must keep exactly the value it has today.

Today `update` copies each field of the `PunishBreakRecord` at the inherited `index` into a string field, `daas`-prefixed except for `ID`. It assigns `daasPERFORMANCE` from `record.getPERFORMANCE()` and, further down, checks `daasEXITDATE`. When that date is non-empty it replaces `daasPERFORMANCE` with the literal "失信记录已退出". The comment above the first assignment already calls that value provisional. The override is deliberate. Its cost is that the row holds nothing of the record's PERFORMANCE text once the debtor has exited, and the raw value is not stored in any other field.

There is a second, smaller gap. A reader of the row who wants to know "has this record exited?" has to re-derive it, either by checking whether the exit date column is empty or by string-matching the performance column against the exit text. The first repeats the rule from `update` in another place. The second is fragile, because nothing stops a source record from already containing that text in PERFORMANCE. An explicit indicator removes both problems.

Two examples make the loss concrete. A record with PERFORMANCE "全部未履行" and EXITDATE "2019-05-01" currently yields PERFORMANCE "失信记录已退出", and "全部未履行" appears nowhere in the row. After the change, PERFORMANCE stays "失信记录已退出", a new raw column holds "全部未履行", and the exit indicator is "1". The same record with EXITDATE "" yields PERFORMANCE "全部未履行" today and after the change. The raw column also holds "全部未履行" and the indicator is "0". The displayed columns are identical in both cases, so nothing that reads them changes meaning.

For the new columns I add two instance fields next to `daasEXITDATE`, named `daasPERFORMANCERAW` and `daasEXITED`. They follow the existing naming so they sit with the other output columns. The base class probably builds the row from these `daas` fields, and the class name appears among the table names that `ResultTable` knows. So two new `daas` fields should surface as two new columns without any change elsewhere. That still has to be checked against how the base class enumerates columns.

I considered a different approach: leave `daasPERFORMANCE` alone and stop overriding it, moving the exit text into a separate column. That would change the value of an existing column that downstream consumers probably rely on, so I rule it out. Keeping the override and adding the raw value beside it is purely additive.

I also pull the exit text and the two indicator values into `static final` constants, `EXITED_PERFORMANCE`, `EXITED_YES` and `EXITED_NO`. The literal is then written once and the branch in `update` reads plainly. These constants are static and carry no `daas` prefix, so they are probably not picked up as columns. The exit test itself moves into a small static helper, `hasExited`. It keeps exactly the current condition, `!exitDate.isEmpty()`, so the rule that sets the indicator is the same rule that drives the override and can be unit-tested on its own. I deliberately do not widen the rule, for example by trimming whitespace. That would flip PERFORMANCE for records whose exit date is only blanks and silently change today's output. For the same reason a null exit date still fails as it does now. I do not touch that path.

One edge case matters. Instances are probably reused while `index` advances over the record list, since `update` reads the entry at the inherited index each time. If `daasEXITED` were set only in the exiting branch, a non-exited row following an exited one would keep the stale "1". So both branches of the `if` assign the indicator. The raw value is assigned unconditionally right after `daasPERFORMANCE`, before the override can run, so it can never carry over a previous row's value.

The comment above the `daasPERFORMANCE` assignment still holds: the value is provisional and the check must stay below it. I extend that comment to say the untouched value is kept in `daasPERFORMANCERAW`. I also extend the header comment to describe the two new columns, because it currently says only that a non-empty exit date replaces PERFORMANCE. The Chinese inline comment on the exit check stays accurate and remains as it is. `getSize` and `selected` are unaffected.

A test should pin down four things. First, for a record with a non-empty exit date, PERFORMANCE is the exit text, PERFORMANCERAW equals the record's PERFORMANCE, and EXITED is "1". Second, for an empty exit date, PERFORMANCE and PERFORMANCERAW both equal the record's value and EXITED is "0". Third, running `update` for an exited record and then a non-exited one on the same instance leaves EXITED at "0" for the second. Fourth, `hasExited("")` is false and `hasExited` of any non-empty string, including a single space, is true, matching the current rule exactly.

@@ -3,13 +3,21 @@
  * including the raw values and their CLEAN counterparts. getSize counts the record list and treats
  * a missing list as zero. selected includes the table for every order type, and update reads the
  * entry at the inherited index. After the copy, a non-empty exit date replaces the PERFORMANCE
- * column.
+ * column with a fixed exit text. The record's own performance text is still kept in the
+ * PERFORMANCERAW column, and the EXITED column holds "1" when that replacement happened and "0"
+ * otherwise.
  */
 package com.priritor.gsinfo.hbase.data.adapter.table;
 
 import com.priritor.gsinfo.hbase.data.PunishBreakRecord;
 
 public class PunishBreak extends ResultTable{
+
+  // Text shown in the PERFORMANCE column once a record has exited.
+  static final String EXITED_PERFORMANCE = "失信记录已退出";
+  // Values of the EXITED column.
+  static final String EXITED_YES = "1";
+  static final String EXITED_NO = "0";
 
   String FEI_ORDERNO;
   String ID;
@@ -41,6 +49,12 @@
   String daasPUBLISHDATECLEAN;
   String daasYSFZD;
   String daasEXITDATE;
+  // The record's PERFORMANCE text exactly as delivered, kept even when daasPERFORMANCE is
+  // replaced by the exit text in update.
+  String daasPERFORMANCERAW;
+  // EXITED_YES when the record carries an exit date and daasPERFORMANCE shows the exit text,
+  // EXITED_NO otherwise.
+  String daasEXITED;
 
   public void update(){
 
@@ -58,8 +72,10 @@
     daasGISTUNIT = record.getGISTUNIT();
     daasDUTY = record.getDUTY();
     // This value is provisional, because the exit-date check below may overwrite it. That check
-    // has to stay after this assignment for the override to take effect.
+    // has to stay after this assignment for the override to take effect. The untouched value is
+    // kept in daasPERFORMANCERAW so the override never loses it.
     daasPERFORMANCE = record.getPERFORMANCE();
+    daasPERFORMANCERAW = daasPERFORMANCE;
     daasPERFORMEDPART = record.getPERFORMEDPART();
     daasUNPERFORMPART = record.getUNPERFORMPART();
     daasDISRUPTTYPENAME = record.getDISRUPTTYPENAME();
@@ -77,9 +93,21 @@
     daasYSFZD = record.getYSFZD();
     daasEXITDATE = record.getEXITDATE();
     //有退出日期时，该字段为"失信记录已退出"
-    if(!daasEXITDATE.isEmpty()){
-      daasPERFORMANCE = "失信记录已退出";
+    if(hasExited(daasEXITDATE)){
+      daasPERFORMANCE = EXITED_PERFORMANCE;
+      daasEXITED = EXITED_YES;
+    }else{
+      // Set in both branches so a reused instance never keeps the previous row's value.
+      daasEXITED = EXITED_NO;
     }
+  }
+
+  /**
+   * Whether a record with the given exit date counts as exited. This is the rule update applies
+   * to the PERFORMANCE column: any non-empty exit date means exited.
+   */
+  static boolean hasExited(String exitDate){
+    return !exitDate.isEmpty();
   }
 
   public int getSize(){
